The special goods dialog always stretches its image to the full screen width and derives the height from that, with no regard for the height of the screen. A tall coupon image, or any image in landscape, can fill the screen or run past it, and may push the close button out of reach. The size is also never revised if the screen changes while the dialog is open.

Show the whole image undistorted in at most about 80 percent of the screen height, for GIFs and plain bitmaps alike, and fit it again after a rotation. Images below that limit should look as before.

The dialog sizes its image from one dimension only. `initData` reads `DisplayUtils.getScreenWidth()`, writes it into the layout params of `ivExample`, and hands both the params and that width to `GifFileTarget`. When the file arrives, the target sets `params.height` to `screenWidth * gifFileHeight / gifFileWidth`. Nothing in that calculation knows how high the screen is, so the result has no upper bound.

Take a screen of 1080 by 1920 pixels and a GIF of 540 by 1200. The present formula gives 1080 * 1200 / 540 = 2400, which is 480 pixels more than the screen has. An exact height in the layout params is normally honoured even when the parent is smaller, so part of the image is cut off. Whether the close button goes with it depends on the layout file, but if it sits above or below the image it probably does.

Landscape makes this worse, because the width grows while the height shrinks. On a 1920 by 1080 screen, a modest 540 by 300 image becomes 1920 * 300 / 540 = 1066 pixels high with integer division. That leaves 14 pixels for everything else in the dialog. So the problem is not limited to unusually tall artwork.

The second half of the need is that the size is computed once. The width is captured in `initData` and stored in the target, and the height is written when the image arrives. If the host activity handles rotation itself instead of being recreated, the view keeps its old pixel numbers. If the rotation happens during the download, the target even uses the width from before the rotation. I have not checked how the host activity is declared, but the dialog should be right in both cases.

The bitmap fallback repeats the same formula in `showBitmap`, with its own copy of the params and the width. Adding a limit to both copies would work, but a third caller is coming, namely the re-fit after a configuration change. I therefore move the sizing into the fragment as `fitImageView`, which takes the image's pixel size, and let both display paths call it. The target then needs only the fragment and the URL.

For the limit I considered subtracting the measured height of `ivClose` from the screen height. A download that is served quickly could finish before the first layout pass, when that height is still zero, and the right margin to subtract depends on the layout. A fixed share of the screen height has no such timing problem. I choose 80 percent, held in `MAX_IMAGE_HEIGHT_PERCENT`, which leaves a fifth of the screen for the close button and some surrounding space.

When the limit applies, something has to give way horizontally. One option is to narrow the view as well, but its horizontal position would then depend on the gravity its parent applies. I keep the view at full screen width and set its `scaleType` to `FIT_CENTER`, so the image is scaled down as a whole and centred inside the view. Setting the scale type in code also rules out a stretching or cropping mode from the layout file, which would have been harmless while the view always matched the image's proportions.

With the new lines, the 540 by 1200 GIF on the 1080 by 1920 screen gets the smaller of 2400 and 1920 * 80 / 100 = 1536. The view is 1080 by 1536, and the image is drawn about 691 pixels wide in its middle. The landscape example gets the smaller of 1066 and 864, so the view is 864 pixels high. A 540 by 300 image in portrait still gets 600, because the limit of 1536 does not bind, and it fills the view as it does now.

Some images that technically fit today will become smaller. A 540 by 900 image on the same portrait screen is 1800 pixels high at present and will be 1536. That is intended, since 120 pixels of remaining screen is little room for the rest of the dialog. The empty bands beside a reduced image still belong to `ivExample`, so a tap there counts as a tap on the image and closes the dialog through `onExampleClick`.

For the re-fit, the fragment has to remember the pixel size of the image on show, so `imageWidth` and `imageHeight` are stored by `fitImageView`. `onConfigurationChanged` then calls it again with those values. Only the layout params change, so a GIF keeps playing and nothing is downloaded a second time. Zero means that no image has been shown yet. In that case the method leaves `ivExample` alone, which also matters because a configuration change could arrive before the lateinit view is assigned. An image that arrives later reads the current width itself.

One detail of the error handling has to survive. A GIF that reports zero width makes the present division throw `ArithmeticException`, which the surrounding `catch` turns into the bitmap fallback. `fittedHeight` keeps the integer division, and `fitImageView` runs inside the same `try`, so this still happens. The height is calculated before the params or the remembered size are touched, so a failed attempt leaves no half-applied state. The drawable is still set only after the sizing has succeeded.

I read the screen height from `ivExample.resources` rather than from the fragment's own `resources`. The fragment's accessor throws once the fragment is detached, and the bitmap callback could conceivably arrive that late. A view keeps its resources, so sizing introduces no new failure there. The width still comes from `DisplayUtils.getScreenWidth()`, as before. It remains to be checked that this helper reads the current metrics on each call, because a value cached at startup would defeat the re-fit after a rotation.

Callers are unaffected. `OpenUpVipFragment` creates the dialog with the `get_special_goods_coupon_url` argument and shows it with `SpecialGoodsDialogFragment.tag`, and both keep their meaning. The new constant is private to the companion object.

A test should pin the resulting view height for a 1080 by 1920 screen: 600 for a 540 by 300 image, and 1536 for a 540 by 1200 image, once through the GIF path and once through the bitmap path. It should also switch to a 1920 by 1080 configuration with the first image on show and expect a view of 1920 by 864. A configuration change before any image has arrived should neither throw nor alter the view. Finally, a manual look at a reduced image should confirm that it is centred and undistorted, and that the close button is on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred, full-width dialog that holds one image, whose URL comes from a fragment
  * argument. initData stretches the image view to the screen width and asks Glide to download the
- * file. GifFileTarget then plays the file as a GIF, or reloads it as a bitmap when that fails, and
- * sets the view height to keep the image's aspect ratio. The close button, a tap on the image and
+ * file. GifFileTarget then plays the file as a GIF, or reloads it as a bitmap when that fails.
+ * fitImageView sets the view height from the image's aspect ratio, limited to a share of the screen
+ * height, and runs again when the configuration changes. The close button, a tap on the image and
  * the back key all run the optional dismiss callback first and then dismiss allowing state loss.
  */
 package cn.talbenia.cytevia.lib.common.vipdialog.vip
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,14 +52,30 @@
     private lateinit var ivExample: ImageView
     private lateinit var ivClose: ImageView
 
+    /**
+     * Pixel size of the image on show, or 0 while there is none. Kept so that the view can be
+     * fitted again when the screen changes.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
     companion object {
         val tag = SpecialGoodsDialogFragment::class.java.simpleName
+
+        /**
+         * Largest share of the screen height the image may take. The rest is left for the close
+         * button and the space around the dialog.
+         */
+        private const val MAX_IMAGE_HEIGHT_PERCENT = 80
     }
 
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
         ivExample = rootView.findViewById(R.id.iv_example)
         ivClose = rootView.findViewById(R.id.iv_close)
+        // The view can be wider in proportion than a tall image, so the image is scaled as a whole
+        // and centred instead of being stretched or cropped.
+        ivExample.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
     override fun getRootView(): Int {
@@ -66,20 +84,18 @@
 
 
     /**
-     * Only the width is fixed here. The height is set later from the downloaded image's
-     * proportions.
+     * Only the width is set here. The height follows in fitImageView, once the proportions of the
+     * downloaded image are known.
      */
     override fun initData() {
         val originalUrl = couponUrl
         val url = AvatarUrlUtils.toFullUrl(originalUrl)
-        val screenWidth = DisplayUtils.getScreenWidth()
-        val layoutParams = ivExample.layoutParams
-        layoutParams.width = screenWidth
+        ivExample.layoutParams.width = DisplayUtils.getScreenWidth()
         // An empty URL skips the download, so no image is set on the view.
         if (!StringUtils.isEmpty(url)) {
             Glide.with(this)
                 .load(url)
-                .downloadOnly(GifFileTarget(layoutParams, screenWidth, this, url))
+                .downloadOnly(GifFileTarget(this, url))
         }
     }
 
@@ -114,6 +130,19 @@
         }
     }
 
+    /**
+     * Reached when the activity handles the change itself, for example a rotation, and so keeps
+     * this fragment and its view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an image there is nothing to fit, and the view may not be bound yet. An image
+        // that arrives later is fitted to the new screen size anyway.
+        if (imageWidth > 0 && imageHeight > 0) {
+            fitImageView(imageWidth, imageHeight)
+        }
+    }
+
     override fun setListener() {
         ivClose.setOnClickListener(::onCloseClick)
         ivExample.setOnClickListener(::onExampleClick)
@@ -165,10 +194,37 @@
         return false
     }
 
+    /**
+     * Sizes the image view for an image of the given pixel size on the current screen, and
+     * remembers that size for later configuration changes.
+     */
+    private fun fitImageView(width: Int, height: Int) {
+        val screenWidth = DisplayUtils.getScreenWidth()
+        // The view's resources stay usable even if the fragment is already detached.
+        val screenHeight = ivExample.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * MAX_IMAGE_HEIGHT_PERCENT / 100
+        // Calculated first, so that a failure leaves the view and the remembered size untouched.
+        val viewHeight = fittedHeight(width, height, screenWidth, maxHeight)
+
+        val params = ivExample.layoutParams
+        params.width = screenWidth
+        params.height = viewHeight
+        ivExample.layoutParams = params
+        imageWidth = width
+        imageHeight = height
+    }
+
+    /**
+     * Height that keeps the aspect ratio at full view width, but never more than maxHeight. With a
+     * view width of 1080 and a limit of 1536, a 540x300 image gives 1080*300/540 = 600, while a
+     * 540x1200 image would need 2400 and gives 1536. A zero width throws ArithmeticException.
+     */
+    private fun fittedHeight(width: Int, height: Int, viewWidth: Int, maxHeight: Int): Int {
+        return minOf(viewWidth * height / width, maxHeight)
+    }
+
     /** Shows the downloaded file as a GIF, falling back to a plain bitmap when it is not one. */
     private class GifFileTarget(
-        private val params: ViewGroup.LayoutParams,
-        private val screenWidth: Int,
         private val fragment: SpecialGoodsDialogFragment,
         private val url: String?
     ) :
@@ -186,42 +242,23 @@
                 // GifDrawable throws if the file is not a readable GIF, which sends control to the
                 // bitmap fallback below.
                 val gifDrawable = GifDrawable(resource)
-                val gifFileWidth = gifDrawable.intrinsicWidth
-                val gifFileHeight = gifDrawable.intrinsicHeight
-                // Keeps the aspect ratio at full screen width using integer division. For example,
-                // a 1080 screen and a 540x300 GIF give 1080*300/540 = 600. A zero GIF width throws
-                // ArithmeticException, which the catch turns into the bitmap fallback.
-                params.height = screenWidth * gifFileHeight / gifFileWidth
-                fragment.ivExample.layoutParams = params
+                // A zero GIF width throws ArithmeticException here, which the catch turns into the
+                // bitmap fallback.
+                fragment.fitImageView(gifDrawable.intrinsicWidth, gifDrawable.intrinsicHeight)
                 fragment.ivExample.setImageDrawable(gifDrawable)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The fallback reloads the same URL as a bitmap and sizes it the same way.
                 ImageLoader.loadBitmap(fragment, url) { bitmap ->
-                    showBitmap(
-                        params,
-                        screenWidth,
-                        fragment,
-                        bitmap
-                    )
+                    showBitmap(bitmap)
                 }
             }
         }
 
-        fun showBitmap(
-            params: ViewGroup.LayoutParams,
-            screenWidth: Int,
-            fragment: SpecialGoodsDialogFragment,
-            bitmap: Bitmap?
-        ) {
+        fun showBitmap(bitmap: Bitmap?) {
             // A null bitmap leaves the view unchanged.
             bitmap?.run {
-                val giffileWidth = width
-                val giffileHeight = height
-                // Uses the same ratio as the GIF path. For example, a 720 screen and a 360x480
-                // bitmap give 720*480/360 = 960.
-                params.height = screenWidth * giffileHeight / giffileWidth
-                fragment.ivExample.layoutParams = params
+                fragment.fitImageView(width, height)
                 fragment.ivExample.setImageBitmap(this)
             }
         }
